When the action that refreshes a project and opens the profile view fails, the user sees nothing. A refresh error, a view that cannot be created and a missing workbench window or page all end in the error log under the same text, so the log does not say which step failed.

Tell the user when either step fails, which step it was and why, and make the log entry equally specific. The view should open only after the refresh has completed, and should still stay closed when the refresh fails. Successful runs should stay silent.

The action does two things in sequence: it refreshes the selected project to infinite depth, then asks the active workbench page to show the profile view. Both steps sit in one try block inside the body of a `WorkspaceModifyOperation`, and a `CoreException` from either is caught on the spot and handed to `PlusUIPlugin.writeLog`. The operation then ends normally, so the code that started it has no way of knowing that anything went wrong.

The consequence is a silent failure. Someone picks the menu entry, no view appears, and nothing on screen explains it. The log is not much better, because the inner catch and the outer one both write the literal `###Error...RefreshAndShowPQOutlineAction:run()`. Only the attached exception hints at which step was involved, and the project is not named in the text.

A second path is rougher still. The window from `PlusUIPlugin.getActiveWorkbenchWindow()` is used without a check, and so is the page from `getActivePage()`. If either is null, the result is a `NullPointerException`, which the inner catch does not cover. It travels out of the operation and lands in the outer catch, under the same text again. An ordinary workbench condition ends up looking like a programming error.

The smallest idea would be to open a dialog from the inner catch. I don't want that: the body of a `WorkspaceModifyOperation` runs as a workspace operation, and a modal dialog there would hold the workspace for as long as the user leaves the dialog open. Reporting belongs after the operation has ended. So `execute` should declare `CoreException` and let it out, which the superclass method permits, and `run` should deal with the outcome.

Once the failure is handled outside, the two steps need telling apart. I could keep both in the operation and track how far it got, but the view does not modify any resource and gains nothing from running there. Taking it out leaves an operation that only refreshes, followed by a separate attempt to open the view. Each attempt gets its own catch, and each catch knows exactly which step it is describing. The order is the same as today: refresh first, view second.

A failed refresh must still prevent the view from opening. At present the exception jumps over the rest of the try block; in the new shape the first catch reports and returns. Opening the view anyway would be friendlier in some cases, but it would present contents that may not match the disk, straight after a message saying the refresh failed. I keep the present outcome there.

Take a project called `demo` whose refresh throws a `CoreException` with the message `Access denied`. Today the log receives the bare `run()` text with that exception, and the screen shows nothing. With the new lines, the operation wraps the exception in an `InvocationTargetException`, `run` catches it, and the log text becomes `###Error...RefreshAndShowPQOutlineAction:run() Could not refresh project demo.` The dialog shows `Could not refresh project demo.`, a blank line, and `Access denied`.

Now take a refresh that succeeds while there is no active window. Today `window.getActivePage()` throws the `NullPointerException` and only the log hears of it. In the new version `openProfileView` finds that it has no page and throws a `PartInitException` saying `There is no active workbench page.` The dialog reads `Could not open the profile view.` followed by that reason. `PartInitException` is already what `showView` throws when a view cannot be created, so the helper needs to declare only that one type.

The wrapper needs some care. An `InvocationTargetException` built around a cause usually has no message of its own, so showing it directly would give the user nothing useful. `reportFailure` therefore takes the wrapped exception when there is one and uses it for the log as well as the dialog. That means a refresh failure is still logged with the `CoreException` itself, as it is now, along with whatever status detail it carries. If the chosen exception has no message, as many runtime exceptions don't, its `toString()` stands in, so the dialog never prints `null`.

Both catches in `run` stay as wide as the present outer one. A runtime exception thrown while the view is opening is caught and logged today, and narrowing to `PartInitException` would let it escape into the workbench. An interruption of the operation also falls into the first catch. I treat it as a failure, because the monitor is a `NullProgressMonitor` and offers the user no cancel button, so it would not reflect a choice they made.

The dialog is a plain `MessageDialog.openError`. An `ErrorDialog` could show nested statuses, but it needs an `IStatus`, and I would have to manufacture one for runtime exceptions. Its parent is the shell of the part given to `setActivePart`, or null if no part has been set, which JFace accepts. Since `run` is an action callback it should be on the UI thread, so no extra dispatching is needed. The comments that describe both steps as running in the operation, and exceptions as merely logged, have to be corrected too.

A test should pin down four outcomes. A refresh that throws produces one log entry naming the project, one dialog with the underlying reason, and no call to `showView`. A `showView` that throws produces the message about the view rather than the one about the refresh. A missing window and a missing page each give the readable reason and no `NullPointerException`. Finally, a run where both steps succeed opens the view after the operation has returned, with no dialog and no log entry.

@@ -1,13 +1,15 @@
 /*
  * Refreshes the selected project from disk and then opens the profile view, but only when the
- * project contains a pureQueryFolder. The refresh and showView run inside a workspace modify
- * operation, executed synchronously with a null progress monitor. selectionChanged supplies the
+ * project contains a pureQueryFolder. The refresh runs inside a workspace modify operation,
+ * executed synchronously with a null progress monitor; the view is opened once it has finished.
+ * A failure of either step is logged and shown to the user. selectionChanged supplies the
  * project from the first selected element, converting a Java project to its project.
  */
 package com.ibm.datatools.javatool.plus.ui.actions;
 
 import com.ibm.datatools.javatool.plus.ui.PlusUIPlugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFolder;
@@ -20,12 +22,14 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 public class RefreshAndShowPQOutlineAction extends Action implements
@@ -47,41 +51,28 @@
 
 			WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 
-				protected void execute(IProgressMonitor pm) {
-
+				protected void execute(IProgressMonitor pm)
+						throws CoreException {
 					// The refresh goes to infinite depth, so every resource in the project is
 					// resynchronised with the file system before the view is shown; a
-					// CoreException from either step is logged and skips the rest of the block.
-					try {
-						// refresh the whole project
-						selectedProject.refreshLocal(IResource.DEPTH_INFINITE,
-								pm);
-						// open PQ Outline
-						IWorkbenchWindow window = PlusUIPlugin
-								.getActiveWorkbenchWindow();
-						IWorkbenchPage page = window.getActivePage();
-						page.showView("com.ibm.datatools.javatool.plus.ui.profile.ProfileView");
-
-					} catch (CoreException e) {
-						PlusUIPlugin
-								.writeLog(
-										Status.ERROR,
-										0,
-										"###Error...RefreshAndShowPQOutlineAction:run()",
-										e);
-					}
+					// CoreException is left to the caller, to be reported after the operation.
+					selectedProject.refreshLocal(IResource.DEPTH_INFINITE, pm);
 				}
 			};
 
-			// Exceptions thrown by the operation itself, rather than by its body, are caught here
-			// and logged.
+			// After a failed refresh the view is not opened, as it could show stale contents.
 			try {
 				op.run(new NullProgressMonitor());
 			} catch (Exception ex) {
-				PlusUIPlugin
-						.writeLog(Status.ERROR, 0,
-								"###Error...RefreshAndShowPQOutlineAction:run()",
-								ex);
+				reportFailure("Could not refresh project "
+						+ selectedProject.getName() + ".", ex);
+				return;
+			}
+
+			try {
+				openProfileView();
+			} catch (Exception ex) {
+				reportFailure("Could not open the profile view.", ex);
 			}
 
 		}
@@ -122,4 +113,39 @@
 
 		return result;
 	}
+
+	/**
+	 * Opens the profile view in the active page; a missing window or page is a failure too.
+	 */
+	private void openProfileView() throws PartInitException {
+		IWorkbenchWindow window = PlusUIPlugin.getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		if (page == null) {
+			throw new PartInitException("There is no active workbench page.");
+		}
+		page.showView("com.ibm.datatools.javatool.plus.ui.profile.ProfileView");
+	}
+
+	/**
+	 * Logs a failed step and tells the user which step it was and why it failed.
+	 */
+	private void reportFailure(String message, Exception ex) {
+		// The operation wraps a CoreException from its body; the wrapped one has the reason.
+		Exception cause = ex;
+		if (ex instanceof InvocationTargetException
+				&& ex.getCause() instanceof Exception) {
+			cause = (Exception) ex.getCause();
+		}
+		PlusUIPlugin.writeLog(Status.ERROR, 0,
+				"###Error...RefreshAndShowPQOutlineAction:run() " + message,
+				cause);
+
+		String reason = cause.getLocalizedMessage();
+		if (reason == null) {
+			reason = cause.toString();
+		}
+		MessageDialog.openError(targetPart == null ? null : targetPart
+				.getSite().getShell(), "Profile View", message + "\n\n"
+				+ reason);
+	}
 }
